When the watch wakes, the phone sends it a fresh battery level, and it does so on every single wake event. A burst of wakes starts the battery service again and again. The weather is never refreshed on wake, so the watch can show stale weather until the alarm fires or the network reconnects. The application also does not remember whether the phone is online. Wake handling should refresh the weather when the phone is connected, and collapse wakes that come close together into one refresh. Subclasses should be able to tune that spacing.

Today the listener registered in onCreate has two handlers. The network handler looks at NetworkStatusChangedEvent.isConnected(). When it is true, it calls WeatherCheckingService.checkWeatherIfNeeded and then setupAlarmIfNeeded. A disconnect event does nothing. The wake handler calls setupAlarmIfNeeded and then startPhoneBatteryUpdates. That second call starts BatteryLevelService with its update-now intent whenever the preferences say battery checking is on. Nothing limits how often this happens, and nothing in the wake path touches the weather.

The cause is that the application keeps no state about either event. It cannot tell whether a weather check on wake would reach the network, because it only hears about connectivity as a passing event and then forgets it. It cannot tell whether a wake refresh just ran, because it records no time. The wake handler therefore does the one thing it can do unconditionally, the battery update, and skips the weather, which depends on being online.

I want the application to hold two pieces of state. The first is the last known connection state, in a volatile boolean. The second is the elapsed-realtime stamp of the last wake refresh, starting at -1 so the first wake always counts. The network handler writes the boolean on every event, disconnects included. That is the one change in its behaviour: a disconnect still starts no work, but it is now remembered. The wake handler sets up the alarm exactly as before, since that call is an "if needed" check and is cheap. It then asks whether a refresh is due. If one is, it checks the weather when the stored state says connected, and calls startPhoneBatteryUpdates as before.

The stored state needs a starting value, because a wake can arrive before the first network event. NetworkStatusReceiver probably only posts when a connectivity broadcast comes in, so right after start the flag would otherwise read false even on a connected phone. I read the state once in onCreate through ConnectivityManager.getActiveNetworkInfo and store it before the listener is registered. getActiveNetworkInfo needs the network-state permission. The receiver probably already relies on it, but that still has to be checked. So I catch SecurityException and treat it as disconnected, rather than letting application start fail. A missing service or a null active network also counts as disconnected.

I considered skipping the stored flag and querying ConnectivityManager inside the wake handler each time. That would duplicate what the receiver already tells us through the bus. It would also leave two sources of truth that can disagree for a moment around a change. With the event as the authority and the single read only as the seed, there is one writer after start. I also considered leaving connectivity to checkWeatherIfNeeded. It probably does its own staleness check, but a call while offline would at best make a request that fails. The flag is cheap, and it keeps the wake path from starting work that cannot succeed.

For the spacing, I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock or a timezone shift must not block refreshes or allow a burst. The check and the update of the stamp sit in one synchronized method on the application. Wake events come from WatchListenerService, which probably runs its callbacks on a binder thread, so two of them can race. Without the lock, both could read the old stamp and both could refresh.

The interval comes from a protected method that returns a default of sixty seconds. The host project already subclasses this application and overrides onCreate, so an overridable method is the natural way for it to tune the value. A constant alone would not allow that, and a preference would mean guessing at the preferences class. Returning 0 gives back today's behaviour for the battery update. The comparison is a strict "less than" on a non-negative difference, so every wake counts as due.

An example with the default interval and battery checking on. Wakes arrive at elapsed times 100000, 130000 and 170000 ms, and the last network event said connected. Today the phone starts BatteryLevelService three times and never checks the weather on wake. With the change, the first wake finds the stamp at -1, so it records 100000, checks the weather and starts the battery service. The second computes 130000 - 100000 = 30000. That is below 60000, so it only sets up the alarm. The third computes 170000 - 100000 = 70000, which is not below 60000, so it refreshes and records 170000.

A second example: the phone went offline, so the last network event had isConnected() false, and a wake arrives at 250000 ms. Today the network handler ignored that event, and the wake starts the battery service. Now the flag is false, so the wake still sets up the alarm, records 250000 and starts the battery service, but skips the weather check. When the network returns, the network handler checks the weather as it does today. Weather missed while offline is caught up then, and the wake path does not need a pending marker.

A skipped wake skips the battery update too. That is a visible change to the current guarantee that every wake produces a fresh battery level. The guarantee now holds at most once per interval, and the first wake after start always refreshes. I rewrite the wake handler's comment to say so, and extend the file header, which lists what the listener does, with the remembered connection state and the spacing. The network handler's comment said a disconnect is ignored. That is no longer quite true, since the state is recorded, so it changes as well.

The handlers already read the static sInstance, and they keep doing that. The new fields are private, but the listener is a nested class of the application, so it can read and write them directly. I do not add a public setter for the flag. The bus stays the only way it changes after start. I do add a public isNetworkConnected getter, because preference screens or the weather service may want the same answer without listening to the bus. Before onCreate it returns false, in line with the header's note that getters are empty until then.

Callers keep their contracts. getEventBus, getMobileInstance, getPreferences, getDefaultStore and getWeatherService are unchanged. The test base still swaps BUS by reflection. The subclass's onCreate adds its store and then calls super.onCreate(), which now also seeds the flag. That needs a Context, which is available at that point. The imports gain Context, ConnectivityManager, NetworkInfo and SystemClock, all from the platform.

Tests should pin down a few things. Two wake events within the interval start the battery service once. A wake past the interval starts it again. With the network flag false, a wake does not call the weather check but does start the battery service. A disconnect event followed by a connect event leaves the flag true. An override returning 0 restores one battery update per wake. A test should also check that the seed read in onCreate matches what the shadow connectivity service reports.

One remaining edge is the stamp living in the application instance. A process restart resets it to -1, so the first wake after a restart always refreshes. That is the behaviour I want, because after a restart nothing on the phone side knows what the watch last received.

@@ -2,11 +2,19 @@
  * Application subclass for the phone side of the library, kept as a static singleton that the
  * static accessors and the event listener read. On creation it builds the weather store and adds
  * it to the shared store container, builds the OpenWeatherMap REST client, registers a listener on
- * the static event bus and loads the preferences. The listener reacts to network and wear-device
- * events by checking the weather, setting up its alarm, and asking the battery service for an
- * immediate update when battery checking is on. The getters return null until onCreate has run.
+ * the static event bus and loads the preferences. It also remembers whether the network is
+ * connected, reading the state once at creation and updating it from network events. The listener
+ * checks the weather and sets up its alarm when the network connects. When the watch wakes it sets
+ * up the alarm and, at most once per wake refresh interval, checks the weather if the network is
+ * connected and asks the battery service for an immediate update when battery checking is on. The
+ * getters return null until onCreate has run.
  */
 package co.caldevo.library.mobile;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import co.caldevo.library.BasicSmartWatchApplication;
 import co.caldevo.library.mobile.events.NetworkStatusChangedEvent;
@@ -33,6 +41,16 @@
     private OpenWeatherMapService mWeatherService;
     private SmartWatchPreferences mPreferences;
     private static SmartWatchMobileApplication sInstance;
+
+    /**
+     * Wake events closer together than this share one weather check and battery update.
+     */
+    private static final long DEFAULT_WAKE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Written by the network event handler, which may run on another thread than the wake handler.
+    private volatile boolean mNetworkConnected;
+    // Elapsed realtime of the last wake refresh, or -1 before the first one.
+    private long mLastWakeRefreshTime = -1;
 
     private final RequestInterceptor mRequestInterceptor = new RequestInterceptor() {
         @Override
@@ -87,6 +105,10 @@
             throw new NullPointerException("Created null weather service.");
         }
 
+        // Read the connection state before the listener is registered, so a wake event handled
+        // before the first network event still knows whether to check the weather.
+        mNetworkConnected = readNetworkConnected();
+
         // The listener holds no reference to the application; its handlers read the static
         // sInstance.
         BUS.register(new EventListener());
@@ -109,6 +131,52 @@
         return mWeatherStore;
     }
 
+    /**
+     * The connection state from the last network event, or from the check in onCreate if no
+     * event has arrived yet. False before onCreate has run.
+     */
+    public boolean isNetworkConnected() {
+        return mNetworkConnected;
+    }
+
+    /**
+     * The shortest time in milliseconds between two wake refreshes. Subclasses may override it;
+     * returning 0 refreshes on every wake.
+     */
+    protected long getWakeRefreshIntervalMillis() {
+        return DEFAULT_WAKE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the connectivity service for the active network. Treated as disconnected when the
+     * service, the active network or the permission to read it is missing.
+     */
+    private boolean readNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true and records the time when no wake refresh ran within the interval; returns
+     * false otherwise. Synchronized because wake events may arrive on different threads.
+     */
+    private synchronized boolean shouldRefreshOnWake() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastWakeRefreshTime >= 0 && now - mLastWakeRefreshTime < getWakeRefreshIntervalMillis()) {
+            return false;
+        }
+        mLastWakeRefreshTime = now;
+        return true;
+    }
+
     public static EventBus getEventBus() {
         return BUS;
     }
@@ -122,9 +190,11 @@
     public static class EventListener {
 
         /**
-         * Only a change to connected starts work; a disconnect event is ignored.
+         * Every event updates the remembered connection state; only a change to connected starts
+         * work.
          */
         public void onEvent(NetworkStatusChangedEvent e) {
+            sInstance.mNetworkConnected = e.isConnected();
             if (e.isConnected()) {
                 WeatherCheckingService.checkWeatherIfNeeded(sInstance);
                 WeatherCheckingService.setupAlarmIfNeeded(sInstance);
@@ -133,12 +203,20 @@
         }
 
         /**
-         * Sent when the watch wakes, so the watch gets a fresh phone battery level without waiting
-         * for the 30 minute throttle.
+         * Sent when the watch wakes, so the watch gets a fresh phone battery level, and fresh
+         * weather when the network is connected, without waiting for the 30 minute throttle.
+         * Wakes that follow within getWakeRefreshIntervalMillis of the last refresh only set up
+         * the alarm.
          */
         public void onEvent(WearDeviceAwakeEvent e) {
             WeatherCheckingService.setupAlarmIfNeeded(sInstance);
 
+            if (!sInstance.shouldRefreshOnWake()) {
+                return;
+            }
+            if (sInstance.isNetworkConnected()) {
+                WeatherCheckingService.checkWeatherIfNeeded(sInstance);
+            }
             startPhoneBatteryUpdates();
         }
 
